Showing queued toasts costs more than it should. Every message that appears starts its own background coroutine just to time its disappearance, moves between a background thread and the main thread to hide the popup, and reads the screen height and width without using either. A burst of messages repeats all of this for each one. Working through a queue should need one timing job for the whole run and no unused lookups. Display order, display durations, what show() returns, and how messages are lost when the activity or view is gone must stay as they are.

The path that matters here is show(), because it runs once per message, both when a caller asks for it and when the popup moves on to the next queued entry. When the popup is not showing, it polls one entry, checks that the activity and the view are still alive, calls showAtLocation, and then launches a block through CoroutineUtil.io. That block delays for the entry's seconds, switches to Dispatchers.Main, calls hide(), and calls show() again if textQueue still has entries.

The cost comes from that last step. Because show() calls itself from inside the coroutine it launched, each message launches a fresh coroutine while the previous one is about to end. Each of those coroutines also starts on the background dispatcher only to wait, so its delay resumes there and then has to be dispatched to the main thread, where all the real work happens. The background thread contributes nothing except the waiting.

There is also work with no consumer. The height and width from ScreenUtil are read for every message and never used, since showAtLocation centres the popup with Gravity.CENTER and zero offsets. The text is cast to String and then ignored. In initView, paddingWidth is computed from the root view's padding, but it is a private field that nothing reads. None of these is expensive alone, but they sit on the display and binding paths for no benefit, so I want them gone together with the field and the ScreenUtil import.

I split the display step from the timing step. A private showNext() does what the first half of show() does today: it returns null if the popup is showing, if the queue is empty, or if the activity or view has been collected; otherwise it shows the popup and returns the entry's seconds. A private hideThenShowNext() launches one coroutine, switches to the main dispatcher once, and loops: delay, hide(), showNext(), until showNext() returns null. show() then only connects the two and still returns mView?.get().

Keeping the whole loop inside withContext(Dispatchers.Main) is what removes the thread switching. On Android, delay on the main dispatcher suspends without blocking and is served by a delayed post to the main looper, so after the first switch no message needs a background thread. Looping on the background dispatcher with a withContext per message would save the repeated launches but keep two thread changes for every message.

The obvious alternative is a main-thread Handler with a reusable Runnable, which would avoid coroutines entirely. I decide against it because of failures. showAtLocation can throw if the activity's window is no longer valid, and for every message after the first that happens inside the block given to CoroutineUtil.io. That helper probably has its own policy for uncaught exceptions, which would still have to be checked. Staying inside it means such an exception ends up in the same place as it does now, whatever that policy is.

Another tempting saving is to leave the window up between messages instead of dismissing and re-adding it. That would spare the window manager more work, but it changes what users see between two toasts and what a dismiss listener observes. I keep hide() before each following message. The order is also required by the code, because showNext() does nothing while isShowing is true.

Take a queue with two entries whose seconds are 1 and 5, and one call to show(). Today the first message launches a coroutine that waits 1000 ms, hides, and calls show(), which launches a second coroutine that waits 5000 ms. That makes two launches, four screen size reads and two switches to the main thread. With the loop there is one launch, no screen size reads and one switch, and the waits are still 1000 ms and 5000 ms in the same order.

The losing cases have to match too. The entry is polled before the activity and view are checked, so a message taken while either is gone is lost, and the remaining entries wait for the next call to show(). In the loop, showNext() returns null in that case and the coroutine ends, which leaves the queue in the same state. I use a nullable Int rather than zero as the stop signal, because textQueue can be reached from outside and a stored zero would otherwise be shown and never hidden.

If show() is called while a message is up, showNext() returns null before polling, so no second timer starts and the view is returned as before. If the popup is dismissed early and show() is called again, the older timer still fires and hides the newer message, exactly as today. That is a separate question and I leave it alone.

Two small differences remain. The first wait now begins once the main thread picks up the coroutine, instead of on a background thread straight away, so a busy main thread can delay that start slightly; against waits measured in whole seconds this should not be noticeable. The other is that an entry whose first element is not a String no longer fails a cast, but makeText only stores text there. The seconds are still cast before the popup is shown, so a bad duration fails before anything appears. The comment on textQueue says both elements are read back in show, so it has to change with the code.

A test should use a controllable main dispatcher and entries of 1 and 5 seconds. It should pin down that the first message is hidden after 1000 ms, that the second follows immediately and stays for 5000 ms, and that CoroutineUtil.io is entered once for the run. Further cases should cover show() during a visible message, which must leave the queue untouched, and a missing activity, which must consume exactly one entry and show nothing.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import com.lanrotro.basicmodule.utils.ScreenUtil
 import java.lang.ref.WeakReference
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
@@ -30,7 +29,8 @@
      */
     private val maxWaitShowNumber = 10
     /**
-     * Each entry is [text, seconds] as built by makeText and read back by casts in show.
+     * Each entry is [text, seconds] as built by makeText. showNext reads only the seconds, by a
+     * cast.
      */
     var textQueue : Queue<ArrayList<Any>> = LinkedBlockingQueue()
     private var mView : WeakReference<View>? = null
@@ -39,36 +39,11 @@
      * collected, show displays nothing.
      */
     private var mActivity : WeakReference<Activity>? = null
-    private var paddingWidth : Int = 0
 
     fun show() : View? {
-        if(!isShowing){
-            // The entry is removed before the activity and view checks, so a message taken while
-            // either is gone is lost.
-            textQueue.poll()?.let {
-                mActivity?.get()?.run {
-                    val text = it[0] as String
-                    val showLength = it[1] as Int
-                    mView?.get()?.also {
-                        val height = ScreenUtil.getScreenHeight()
-                        val width = ScreenUtil.getScreenWidth()
-                        showAtLocation(window.decorView,Gravity.CENTER, 0, 0)
-                        // Hide after the display time, then show the next queued text
-                        CoroutineUtil.io {
-                            // For example, showLength 2 is stored as 5, so this waits 5000 ms.
-                            delay(showLength*1000L)
-                            withContext(Dispatchers.Main){
-                                // hide must come first, because show does nothing while the popup
-                                // is showing.
-                                hide()
-                                if(textQueue.size>0){
-                                    show()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Nothing new was displayed when showNext returns null, so there is nothing to time.
+        showNext()?.let {
+            hideThenShowNext(it)
         }
         return mView?.get()
     }
@@ -76,12 +51,49 @@
         if(isShowing) dismiss()
     }
 
+    /**
+     * Displays the next queued entry and returns its display time in seconds. Returns null when
+     * nothing was displayed: the popup is already showing, the queue is empty, or the activity or
+     * view is gone.
+     */
+    private fun showNext() : Int? {
+        if(isShowing) return null
+        // The entry is removed before the activity and view checks, so a message taken while
+        // either is gone is lost.
+        val entry = textQueue.poll() ?: return null
+        val activity = mActivity?.get() ?: return null
+        val showLength = entry[1] as Int
+        if(mView?.get()==null) return null
+        showAtLocation(activity.window.decorView,Gravity.CENTER, 0, 0)
+        return showLength
+    }
+
+    /**
+     * Hides the displayed entry after its time and works through the rest of the queue. One
+     * coroutine serves the whole run, and it stays on the main thread so that no message needs a
+     * thread switch of its own.
+     */
+    private fun hideThenShowNext(firstLength : Int){
+        CoroutineUtil.io {
+            withContext(Dispatchers.Main){
+                var showLength : Int? = firstLength
+                while(showLength!=null){
+                    // For example, showLength 2 is stored as 5, so this waits 5000 ms.
+                    delay(showLength*1000L)
+                    // hide must come first, because showNext does nothing while the popup is
+                    // showing.
+                    hide()
+                    showLength = showNext()
+                }
+            }
+        }
+    }
+
     private fun initView(layout : Int){
         mActivity?.get()?.also {
             val mInflater: LayoutInflater = LayoutInflater.from(it)
             val mRootView = mInflater.inflate(layout, null, false)
             mView = WeakReference(mRootView)
-            paddingWidth = mRootView.paddingStart+mRootView.paddingEnd
             contentView = mRootView
             // Not focusable or touchable, so input goes to the activity underneath.
             setFocusable(false)
